Comparing map entries by order or equality does avoidable type checks and interface calls every time, even when both sides are this map's own entries. Sorting, searching and map comparison repeat that work constantly, so make these comparisons cheaper without changing any result or exception.

compareTo casts its argument to SmallSortedMapEntry, then fetches each key through getKey() and casts both results to Comparable. Those two casts are interface checks, which the JVM generally handles less cheaply than a check against a final class, and they prove nothing new because the key field is already declared Comparable. equals has a similar cost: for any entry other than itself, it tests for Map.Entry, casts to it, and reads the other side through getKey() and getValue(). When two of these maps are compared, the other side is probably one of our own entries, so the general route is the common one for no benefit.

In compareTo I read the key fields directly and drop the interface casts. In equals I put a branch for SmallSortedMapEntry ahead of the Map.Entry test; the class is final, so the check is an exact type match, and the fields can then be read without interface calls. I considered treating identical key references as equal straight away, but that would change the answer for a key whose equals is not reflexive, and in compareTo it would hide the exception for a null key. I also keep the null-safe expressions inline instead of sharing a helper, so key and value calls keep separate call sites for the JIT to profile.

With Integer keys 3 and 7, compareTo gives -1 under both forms. An entry of "a" and 1 equals another entry of "a" and 1 both ways, and "a" with a null value against "a" with 1 is false both ways. A null key on this entry still throws from compareTo, and so does an argument of another type. A null argument to equals fails both instanceof tests and returns false. An AbstractMap.SimpleEntry pays one extra cheap check and then takes the general route.

The comment in compareTo describes the casts, so it has to change too. Tests should pin the ordering sign, the null key and wrong type exceptions, and equality against both our own entries and a SimpleEntry, including null keys and null values on either side.

@@ -16,22 +16,29 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Both keys are cast to Comparable, so a null key on this entry or an argument that is not
-        // a SmallSortedMapEntry throws.
+        // The key fields are already declared Comparable, so they are read directly and sorting or
+        // searching pays for no interface cast. A null key on this entry or an argument that is
+        // not a SmallSortedMapEntry throws.
         SmallSortedMapEntry other = (SmallSortedMapEntry) o;
-        return ((Comparable) this.getKey()).compareTo((Comparable) other.getKey());
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
+        } else if (o instanceof SmallSortedMapEntry) {
+            // This class is final, so the check is an exact type match, and the fields can be read
+            // without going through the Map.Entry interface.
+            SmallSortedMapEntry other = (SmallSortedMapEntry) o;
+            return (this.key == null ? other.key == null : this.key.equals(other.key))
+                    && (this.value == null ? other.value == null : this.value.equals(other.value));
         } else if (!(o instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
-            // Null-safe on both sides, so an entry with a null key equals another entry whose key
-            // is also null.
+            // Entries of other maps take this route. Like the one above it is null-safe on both
+            // sides, so an entry with a null key equals another entry whose key is also null.
             return (this.key == null ? other.getKey() == null : this.key.equals(other.getKey()))
                     && (this.value == null ? other.getValue() == null : this.value.equals(other.getValue()));
         }
